The way a GraphQL call is built and sent is written twice in the integrator. Array elements that carry a root property get their own inline request building inside `integrate`. Elements without one, and non-array input, go through a separate path that repeats the document lookup, execution and response handling.

Any future change to how a request is prepared has to be made in both places, and they can drift apart. Every call should be prepared and sent in one place, with variables attached only when there are some. Output, call counts and error handling must stay exactly as they are.

Today `integrate` reads the input tree and, for each element of an array, looks up the `root` property. If `root` is present, the loop itself starts a request with `this.graphQlClient.document(this.operation)` and walks `root.fields()`, calling `request.variable(name, value)` for each entry. It then executes the request and passes the resulting `Mono` and `root` to `handleResponse`. If `root` is absent, the loop calls `queryWithoutVariable`. That method again calls `document(this.operation).execute()` and hands the result to `handleResponse` with `null`. Non-array input also goes through `queryWithoutVariable`.

So the steps "start the document, execute, hand off" appear twice. The only real difference between the two paths is whether a variables node exists to copy fields from. The duplication also spreads the decision over two levels. The loop decides whether to build variables, and a separate method exists only for the no-variables case. That makes `integrate` much longer than its actual job, which is to choose what to send for each input element.

I want a single private method that takes the variables node, which may be null. It starts the request from the document and copies the node's fields as variables only when the node is non-null. It then executes the request and passes the call, together with the same node, to `handleResponse`. `integrate` then calls this method with `rootElement.get("root")` for each array element and with `null` for non-array input. The method replaces `queryWithoutVariable`, which is private, so no caller outside the class is affected. The public constructor and `integrate()` keep their signatures, so the transformer that builds the integrator and reads the call count compiles and behaves as before.

I considered folding request building into `handleResponse` itself. I rejected that because `handleResponse` is about blocking, error limits and writing output, and mixing in request construction would blur that. I also considered keeping two entry points and only extracting the variable-copying loop. That still leaves the document/execute/handle sequence duplicated. One method with a nullable node is the smallest shape that removes all of it.

The null check must stay exactly as it is now: `root != null`, not a check on the node's type. A `root` that holds a JSON null gives a `NullNode`, not Java null. Today that takes the first branch: `fields()` yields nothing, no variables are sent, and the `NullNode` is passed to `handleResponse` and serialized as the variables root. The same holds for a `root` that is a number or string. With the new method, such a node is non-null, its empty field iterator adds nothing, and the node is still passed through. The output is identical. A missing `root` gives Java null, so no variables are added and null is passed on, just as `queryWithoutVariable` does now.

Two examples. For input `[{"root":{"id":1}},{"other":2}]`, the present code sends the first call with variable `id` set to the node `1` and writes variables as `{"root":{"id":1}}`. It sends the second call without variables, writes variables with a null root preceded by a comma, and returns 2. The new code makes the same two calls in the same order, writes the same two elements, and returns 2. For input `{"id":1}`, which is not an array, both versions make exactly one call without variables, write variables with a null root, and return 1.

Nothing else has to change. `handleResponse` keeps its signature and its ordering: errors are cleaned, added to the overall list, and checked against the per-call limit before anything is written. The overall limit is still checked after the loop in `integrate`. The `Iterator` and `Map` imports remain in use by the new method. The comments inside `integrate` about elements without a root property and about non-array input remain true, so they stay next to the two calls.

A test should pin down four things. First, an element with an object `root` produces a request with each field set as a variable. Second, an element without `root` and a non-array input each produce a request with no variables, and the written variables root is null. Third, an element whose `root` is a JSON null or a scalar still makes a call with no variables and echoes that value back. Fourth, the returned count and the comma separation of elements are unchanged across a mixed array.

@@ -101,34 +101,32 @@
             for (final JsonNode rootElement : superRoot) {
                 // An array element without a root property still makes a call, but without
                 // variables.
-                JsonNode root = rootElement.get("root");
-                if (root != null) {
-                    GraphQlClient.RequestSpec request = this.graphQlClient.document(this.operation);
-                    Iterator<Map.Entry<String, JsonNode>> variables = root.fields();
-                    while (variables.hasNext()) {
-                        Map.Entry<String, JsonNode> variable = variables.next();
-                        String name = variable.getKey();
-                        JsonNode value = variable.getValue();
-                        request = request.variable(name, value);
-                    }
-                    Mono<ClientGraphQlResponse> call = request.execute();
-                    this.handleResponse(call, root);
-                } else {
-                    this.queryWithoutVariable();
-                }
+                this.query(rootElement.get("root"));
             }
         } else {
             // Any input that is not an array, an object included, leads to exactly one call
             // without variables.
-            this.queryWithoutVariable();
+            this.query(null);
         }
         handlePartialErrors(this.overallErrors, this.overallPartialResponseToleratedErrorsNumber);
         return this.graphQlCallsNumber;
     }
 
-    private void queryWithoutVariable() throws SQLException, IOException {
-        Mono<ClientGraphQlResponse> call = this.graphQlClient.document(this.operation).execute();
-        this.handleResponse(call, null);
+    /**
+     * Sends one call with a variable for each field of variables, or without variables when it is
+     * null, and hands the call and the same node on to handleResponse.
+     */
+    private void query(JsonNode variables) throws SQLException, IOException {
+        GraphQlClient.RequestSpec request = this.graphQlClient.document(this.operation);
+        if (variables != null) {
+            Iterator<Map.Entry<String, JsonNode>> fields = variables.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                request = request.variable(field.getKey(), field.getValue());
+            }
+        }
+        Mono<ClientGraphQlResponse> call = request.execute();
+        this.handleResponse(call, variables);
     }
 
     private void handleResponse(Mono<ClientGraphQlResponse> call, JsonNode variables) throws SQLException, IOException {
